On contracts whose price can go below zero, the ladder treats a price of exactly 0 as if there were no price. When the best bid or ask sits at 0, the row for 0 shows no queue size, and a limit price of 0 is not marked as an important price. For these contracts 0 is an ordinary level, so traders miss real liquidity and a real limit there. Show both on the 0 row when the quote really has them. A missing quote or missing limits must still show nothing, and contracts that cannot go negative must behave as they do today.

The ladder queries use the number 0 for two different things. In getQuoteQty, the bid is considered only when data.getBuyPrice() != 0, and the ask only when data.getSellPrice() != 0. getIsImpPrice applies the same test to both limit prices. For a contract that only trades above zero this is a sound way to recognise an empty quote. The class also knows about contracts for which it is not sound: isShowNegative returns true when mContract.isPriceBelowZero() does, and for those 0 lies in the middle of the valid range.

Take such a contract with a best bid of 0 and a bid size string of "12". Asking for the row at 0 with 'B' fails on the non-zero test before the prices are even compared, the 'S' branch does not apply, and the result is "". The click order adapter puts this string straight into the buy quantity cell, so the user sees an empty cell where twelve lots are waiting. With the new lines the row matches the bid, the size shows that the quote is real, and the result is "12".

I can't simply drop the non-zero test. If the quote object reports 0 for a missing side, as the present comment implies, every negative-capable contract with an empty book would then match row 0. What it would print depends on how the size is formatted for an empty side, which I would have to check. I need evidence that the side exists, and the size belonging to that price is the natural evidence. So a non-zero price is accepted as before, and a zero price is accepted only when isShowNegative is true and the size string contains a digit from 1 to 9. That rejects an empty string, "0", "0.0" and a dash placeholder alike, without my having to know which of them is used.

Limits carry no size, so they need a different signal, and the opposite limit provides it. An upper limit of 0 makes sense when the lower limit is below zero, and a lower limit of 0 makes sense when the upper limit is above zero. If both are 0, the quote most likely has no limits and nothing should be marked. With an upper limit of 0 and a lower limit of -20, row 0 gives false today, because the first clause rejects the zero and -20 is not the row's price. The new lines give true for row 0, and row -20 stays true.

One ambiguity remains. If a feed supplies an upper limit of 10 for a negative-capable contract and leaves the lower one unset, row 0 is marked as the lower limit. The numbers alone cannot separate that from a genuine limit of 0. Limits probably arrive as a pair, so I accept this, but it should be checked against the feed. Requiring the sign of the opposite limit at least excludes impossible pairs, such as an upper limit of 0 above a lower limit of 5.

An alternative is to have the price getters signal absence with something other than 0, such as NaN. That would reach much further: the order activity and the adapter read getBuyPrice and getSellPrice directly, and a test waits for getBuyPrice() > 0. Those callers probably have their own handling of 0. Keeping the decision inside the two ladder queries leaves the getters' values alone and confines the visible difference to the 0 row of negative-capable contracts.

The comments have to follow the behaviour. The ones in getQuoteQty and getIsImpPrice say that zero always counts as absent or unset, which stops being true. I also want the class summary and the comment on isShowNegative to mention the rule, since that method now decides more than whether negative rows are displayed.

Tests should pin down both meanings of zero. For a negative-capable contract: a bid and an ask at 0 with a size show that size, while a price of 0 with a size of "0" or an empty size gives "". Limits of 0 and -20, and of 20 and 0, mark row 0, while 0 and 0 mark nothing. For a contract that cannot go negative, each of those zero cases must still give "" or false, and non-zero quotes on either kind of contract must return their size as before.

@@ -6,7 +6,8 @@
  * subscription when the contract changes. Each per-price query (queue size, working order
  * quantity, position quantity, limit price) reads a fresh quote, order list or position list and
  * matches prices to within half a tick; order and position queries return empty results unless
- * registered.
+ * registered. A quote or limit price of zero normally means "absent", but on contracts that can
+ * trade below zero it is a real level whenever the rest of the quote supports it.
  */
 package com.zenbenia.ui.dm.trade;
 
@@ -131,10 +132,22 @@
     }
 
     /**
-     * 期权等可为负价的合约显示负价位
+     * 期权等可为负价的合约显示负价位，此类合约的0也是正常价位
      */
     public boolean isShowNegative() {
         return mContract != null && mContract.isPriceBelowZero();
+    }
+
+    /**
+     * 买卖报价是否存在：可为负价的合约，价格为0且有挂单量时也算有报价
+     */
+    private boolean hasQuote(double quotePrice, String qty) {
+        if (quotePrice != 0) {
+            return true;
+        }
+        // A missing side also reads as price 0, so the size has to show that the quote is real:
+        // any non-zero digit will do, which rules out "", "0" and placeholders.
+        return isShowNegative() && qty != null && qty.matches(".*[1-9].*");
     }
 
     private QuoteBetData quote() {
@@ -188,12 +201,14 @@
             return "";
         }
         QuoteBetData data = quote();
-        // A zero quote price counts as absent, so a ladder row at price 0 never shows a queue. Any
+        // hasQuote decides whether a zero quote price is a real level or an absent side. Any
         // direct other than 'B' or 'S' yields "".
-        if (direct == 'B' && data.getBuyPrice() != 0 && samePrice(price, data.getBuyPrice())) {
+        if (direct == 'B' && samePrice(price, data.getBuyPrice())
+                && hasQuote(data.getBuyPrice(), data.getBuyQtyStr())) {
             return data.getBuyQtyStr();
         }
-        if (direct == 'S' && data.getSellPrice() != 0 && samePrice(price, data.getSellPrice())) {
+        if (direct == 'S' && samePrice(price, data.getSellPrice())
+                && hasQuote(data.getSellPrice(), data.getSellQtyStr())) {
             return data.getSellQtyStr();
         }
         return "";
@@ -285,8 +300,15 @@
             return false;
         }
         QuoteBetData data = quote();
+        double limitUp = data.getLimitUpPrice();
+        double limitDown = data.getLimitDownPrice();
+        boolean negative = isShowNegative();
         // A zero limit price counts as unset, so row 0 is not marked when the quote has no limits.
-        return (data.getLimitUpPrice() != 0 && samePrice(price, data.getLimitUpPrice()))
-                || (data.getLimitDownPrice() != 0 && samePrice(price, data.getLimitDownPrice()));
+        // On contracts that can go below zero, a zero limit is real when the opposite limit lies
+        // on the proper side of it.
+        boolean hasLimitUp = limitUp != 0 || (negative && limitDown < 0);
+        boolean hasLimitDown = limitDown != 0 || (negative && limitUp > 0);
+        return (hasLimitUp && samePrice(price, limitUp))
+                || (hasLimitDown && samePrice(price, limitDown));
     }
 }
